The splash-session tests spell out the same state checks by hand in several places. The session is read from the preferences in long repeated expressions. The "nothing changed" checks for the login flag, session and username sit only at the very end of the failure test, after both failures and after the backend address is restored. When one of them breaks, the test cannot tell which failure caused it. The refused-connection step also checks only the session.

Every "kept" case should check the same three things, right after the step it belongs to, mirroring how cleared state is already checked. This makes the contract the tests describe easier to read.

The class comment states the contract plainly. A good session refreshes the user. An unknown or logged-out session wipes the local user, the login flag and the session. Network or HTTP failures leave all three as they were. The clearing half already has a helper, assertCleared, which waits for the empty user list and then checks the flag, the id and the session. The keeping half has no helper. Each test re-spells whatever subset it remembers.

In goodSessionRefreshesTheStoredUser the test asserts IS_LOGIN and compares the session string. In otherFailuresKeepTheSession the first failure, the refused connection, is followed only by the toast check and the session comparison. The second failure, the 404 base path, is followed only by the toast check. The full set of flag, session and username is asserted once, after the finally block has pointed the app back at the real server.

The expression app.getAppPref().getString(AppPref.Key.SESSION_STR) appears six times across the tests. It is written out in full each time.

Grouping the checks this way has a real cost. Take the 404 step. If a regression in the HTTP-error path wiped the login flag, the test would fail only at the trailing assertTrue. That assertion sits after both failures, so nothing points at the step that broke. The same holds for the username: storedUser().getUsername() is compared only at the end. Nothing restores state between the steps, so a wrong clear is still caught. It is just caught late and attributed to no step in particular.

I want a counterpart to assertCleared, which I will call assertKept. It takes the session and username captured before the splash ran. It asserts IS_LOGIN is true, the stored session equals the captured one, and storedUser().getUsername() equals the captured username. I will also add a small storedSession() reader so the session expression has one home, and use it in assertCleared's null check as well. There pref is the same app.getAppPref() object, so that check reads the same value as before.

The failure test repeats a second pair of steps: useBackendAt followed by openSplash. A tiny openSplashAt(url) joins them. The finally block still calls useBackendAt directly, because restoring the address must not open a splash.

I considered having openSplash return the latest toast, so each toast assertion could become a one-liner. I am keeping it as it is. In the unknown-session test the toast is read only after assertCleared has waited for the local data to be wiped. The session check and its toast probably finish asynchronously after the splash has already finished. Capturing the toast at the end of openSplash could read it too early and turn a timing-safe check into a flaky one. The toast reads therefore stay exactly where they are, in their current order.

With the helpers in place, the failure test reads as two symmetric steps. The refused connection runs openSplashAt on the dead port, asserts a toast is present, then calls assertKept(session, uname). The 404 path runs openSplashAt on the "tidak-ada/" base, asserts the MyUtils.getErrString(404) text, then calls assertKept(session, uname). The trailing trio after the finally block goes away. Dropping it loses nothing, because the finally block only rewrites BASE_URL_STR and resets the NetworkService singleton. The flag, session and user it checked are already asserted in the same state by the second assertKept. The refused-connection step gains two checks it lacked before: the login flag and the username.

The good-session test also uses assertKept. For that I capture the return value of logIn(), which the failure test already treats as the username. The profile update posts only a new firstName under the same session, so the username is probably untouched by the refresh. Asserting it there pins down that the refresh overwrites the user record without swapping identity. The waitUntil on "Bambang" stays before the call, so the refreshed user has arrived before it is compared. The comment about the refresh keeping the session now has to name all three things assertKept checks, so I will reword it.

In the unknown-or-logged-out test, only the second session read changes, to storedSession(). The deliberate put of "sesi-tak-dikenal" and both assertCleared plus toast sequences stay as they are.

As a concrete walk-through, suppose logIn() returns some username u and the stored session is s. Today the refused-connection step asserts only that a toast exists and that the session is s. Under the new lines the same step also asserts IS_LOGIN is true and the stored username is u. A regression that cleared the user on a refused connection now fails at that step, with the dead-port URL still in effect. For the 404 step, the toast text must still equal MyUtils.getErrString(404) exactly as before. It is now followed immediately by the same three-part check instead of sharing one at the end.

No test becomes looser. Every assertion that existed before either stays or moves to a point where it is checked at least as often. The class comment mentions openSplash and assertCleared as the repeated steps. It does not become false, so I leave it alone.

@@ -52,7 +52,21 @@
         waitUntil("the local data cleared", () -> UserJobsTest.rows(app.userRepo().getUser()) == 0);
         assertFalse(pref.getBoolean(AppPref.Key.IS_LOGIN));
         assertEquals(0, pref.getInt(AppPref.Key.ID_INT));
-        assertNull(pref.getString(AppPref.Key.SESSION_STR));
+        assertNull(storedSession());
+    }
+
+    /**
+     * The counterpart of assertCleared: the login flag, the session and the stored username are
+     * exactly as they were before the splash ran.
+     */
+    private void assertKept(String session, String uname) {
+        assertTrue(app.getAppPref().getBoolean(AppPref.Key.IS_LOGIN));
+        assertEquals(session, storedSession());
+        assertEquals(uname, storedUser().getUsername());
+    }
+
+    private String storedSession() {
+        return app.getAppPref().getString(AppPref.Key.SESSION_STR);
     }
 
     /** Points the app's network at another address: the next getNetwork() builds it anew. */
@@ -63,18 +77,24 @@
         instance.set(null, null);
     }
 
+    /** Opens the splash while the app's network points at the given address. */
+    private void openSplashAt(String url) throws Exception {
+        useBackendAt(url);
+        openSplash();
+    }
+
     @Test
     public void goodSessionRefreshesTheStoredUser() throws Exception {
-        logIn();
-        String session = app.getAppPref().getString(AppPref.Key.SESSION_STR);
+        String uname = logIn();
+        String session = storedSession();
         // Changes the profile on the backend under the same session, so the splash check must
         // carry the new first name into the stored user.
         UserJobsTest.post("User/Profile", "{\"firstName\":\"Bambang\",\"loginSession\":\"" + session + "\"}");
         openSplash();
         waitUntil("the refreshed user", () -> "Bambang".equals(storedUser().getFirstName()));
-        assertTrue(app.getAppPref().getBoolean(AppPref.Key.IS_LOGIN));
-        // Refreshing the user keeps the stored session string unchanged.
-        assertEquals(session, app.getAppPref().getString(AppPref.Key.SESSION_STR));
+        // Refreshing the user keeps the login flag, the stored session string and the username
+        // unchanged.
+        assertKept(session, uname);
     }
 
     @Test
@@ -88,7 +108,7 @@
         assertEquals("Invalid Login Session", ShadowToast.getTextOfLatestToast());
 
         logIn();
-        String session = app.getAppPref().getString(AppPref.Key.SESSION_STR);
+        String session = storedSession();
         // Ends the session on the backend directly, as another device would, so the next splash
         // check meets a logged-out session and also clears local data.
         UserJobsTest.post("User/Logout", "{\"loginSession\":\"" + session + "\"}");
@@ -100,7 +120,7 @@
     @Test
     public void otherFailuresKeepTheSession() throws Exception {
         String uname = logIn();
-        String session = app.getAppPref().getString(AppPref.Key.SESSION_STR);
+        String session = storedSession();
         int deadPort;
         // Binding port 0 lets the system pick a free port; closing the socket leaves nothing
         // listening there, so connections to it are refused.
@@ -108,27 +128,23 @@
             deadPort = socket.getLocalPort();
         }
         try {
-            useBackendAt("http://127.0.0.1:" + deadPort + "/");
-            openSplash();
+            openSplashAt("http://127.0.0.1:" + deadPort + "/");
             // Only the presence of a toast is checked here; the text of a refused connection is
             // not asserted.
             assertNotNull(ShadowToast.getTextOfLatestToast());
-            assertEquals(session, app.getAppPref().getString(AppPref.Key.SESSION_STR));
+            // Each failure on its own leaves the login flag, the session and the stored username
+            // unchanged.
+            assertKept(session, uname);
 
             // Calls under this base path are expected to answer 404, whose text comes from
             // MyUtils.getErrString.
-            useBackendAt(server.baseUrl() + "tidak-ada/");
-            openSplash();
+            openSplashAt(server.baseUrl() + "tidak-ada/");
             assertEquals(MyUtils.getErrString(404), ShadowToast.getTextOfLatestToast());
+            assertKept(session, uname);
         } finally {
             // Restoring the real address runs even when an assertion fails, so later tests still
             // reach the test server.
             useBackendAt(server.baseUrl());
         }
-        // After both failures the login flag, the session and the stored username are all
-        // unchanged.
-        assertTrue(app.getAppPref().getBoolean(AppPref.Key.IS_LOGIN));
-        assertEquals(session, app.getAppPref().getString(AppPref.Key.SESSION_STR));
-        assertEquals(uname, storedUser().getUsername());
     }
 }
